When a slot is released through `freeSlot`, `subscriptionCount` is updated too late. Code that runs as soon as its continuation is resumed still sees the released subscriber counted. If resuming one continuation throws, the count stays too high for good, and the remaining continuations are never resumed, so their coroutines hang.

Releasing a slot should lower the count before any waiting code runs. It should also attempt every resume, whatever the others do. A failure must still reach the caller of `freeSlot`; if there are several, the first is thrown and carries the later ones as suppressed exceptions.

`freeSlot` does its bookkeeping under the lock: it decrements `allocated`, captures `_subscriptionCount`, resets `nextIndex` if no slot is allocated, and gets the continuations to resume from `freeLocked`. Once the lock is released, it resumes those continuations in a plain loop, and only then calls `subscriptionCount?.add(-1)`. That order causes two problems, because `resume` can run foreign code and can also throw.

The first problem is a stale count. A continuation whose dispatcher does not dispatch can run inside the `resume` call itself. Take one allocated slot, a count of 1 and one waiting continuation. Under the present lines, `allocated` is already 0 when the continuation runs, but `subscriptionCount` still says 1, and it drops to 0 only after the resumed code returns or suspends again. If that code takes a new slot in the meantime, the count goes from 1 to 2 and back to 1, although there is never more than one subscriber. With the decrement placed first, the resumed code reads 0, and taking a new slot brings the count back to 1.

The second problem is what happens when a resume throws, for instance because a custom interceptor refuses the work. Suppose the count is 2 and `freeLocked` returns three continuations, the second of which throws. Today the first is resumed, the exception leaves the loop, the third is never resumed, and `add(-1)` is skipped. The count then stays at 2 while `allocated` is 1, and nothing corrects it later, because the slot is already free. In the new version the count becomes 1, all three resumes are attempted, and the exception from the second is thrown at the end.

Moving `add(-1)` above the loop would fix the stale count, and it would also protect the count from a failing resume. It is not enough by itself, though. The loop would still abandon the remaining continuations, and a failure in `add`, which probably notifies its own observers, would now prevent every resume, whereas today the resumes have already happened by then. I therefore run the decrement and each resume through one small private helper, which catches whatever its block throws and returns the failure to report so far. `freeSlot` throws that failure once everything has been attempted.

I considered a `try`/`finally` around the loop with the decrement in the `finally` block. That would keep the count right after an exception, but the resumed code would still see the old value, and the later continuations would still be lost. Updating the count under the lock would also give the right order, but the class comment says that the count is updated outside the lock. That rule is worth keeping, since observers of the count could otherwise run while the lock is held.

The caller still gets an exception when something fails. If only resumes fail, it is the same exception as today, namely the first one, and later ones are now attached to it as suppressed. If the decrement and a resume both fail, the decrement's exception now comes first, because the decrement runs first. The standard library's `addSuppressed` ignores an exception that is passed to itself, so the same instance thrown twice is harmless. The helper catches `Throwable`, so an `Error` also waits until the other continuations have had their turn, and is then thrown like any other failure.

If the captured count is null, there is nothing to decrement, and the safe call skips it as it does now. Null entries among the continuations are skipped in the same way. The bookkeeping under the lock needs no change. Only the comments have to follow: the class comment and the one above the bookkeeping should state the new order, and `freeSlot` deserves a description of how failures are reported.

A test should release a slot whose continuation runs inline and check that it reads the lowered count. A second test should use several continuations with a throwing one in the middle, and check that the others are resumed, that the count has dropped by one, and that the exception reaches the caller. A third should make two of them throw and check that the second exception is suppressed in the first.

@@ -5,6 +5,8 @@
 
 /**
  * All slot bookkeeping is guarded by this; the subscription count is updated outside the lock.
+ * When a slot is released, the count drops before any continuation is resumed, so that resumed
+ * code never sees the released slot counted.
  */
 abstract class SlotPool<S : Slot<*>> {
     var slots: Array<S?>? = null // guarded by this
@@ -63,21 +65,43 @@
     }
 
 
+    /**
+     * Releases [slot], lowers the subscription count and resumes the continuations that waited
+     * for the slot. Every continuation is resumed even if another one fails; the first failure is
+     * thrown at the end, with the later ones added to it as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCount?
         val toResume = synchronized(this) {
-            // freeLocked returns continuations that are resumed only after the lock is released.
+            // freeLocked returns continuations that are resumed only after the lock is released
+            // and the subscription count is lowered.
             allocated-- // Release the slot
             subscriptionCount = _subscriptionCount
             // Reset next index to zero when all slots are free
             if (allocated == 0) nextIndex = 0
             (slot as Slot<Any>).freeLocked(this)
         }
+        // Lower the count first, a resumed continuation may run right here and read it
+        var failure = collectFailure(null) { subscriptionCount?.add(-1) }
         // Outside of the lock resume whatever is required
         for (cont in toResume) {
-            cont?.resume(Unit)
+            failure = collectFailure(failure) { cont?.resume(Unit) }
         }
-        subscriptionCount?.add(-1)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [block] and returns the failure to report so far: [previous] if there is one, with
+     * anything thrown by [block] suppressed in it, otherwise whatever [block] has thrown.
+     */
+    private inline fun collectFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            previous.addSuppressed(e)
+        }
+        return previous
     }
 }
